The playlist adapter has only one way to reflect a change in the player: swap in the playlist again, which redraws every row. A track change or a pause touches at most two rows, the one that stops being current and the one that becomes current. Yet today each such change rebinds all titles and descriptions, drops item animations and does work in proportion to the list length. The adapter should let a screen refresh only the state label of those rows after a track or player-state change, while still redrawing everything when the items themselves change.

Today the adapter binds three things into each row: the item's title, its description and, for the current track only, a state label that shows the name of playlist.playerState. The label lives in onBindViewHolder next to the text binding. The only public way to make rows reflect a new state is setPlaylist, which stores the reference and calls notifyDataSetChanged. Its own comment says why: nothing tells the adapter which rows changed.

The screens probably call setPlaylist whenever the audio service reports something, and that covers two very different kinds of change. One is the content of the list: items added, removed or reordered, or a different playlist altogether. The other is the player moving to another track or going from playing to paused or stopped. The second kind is by far the more frequent one, and it changes at most two labels. Routing it through notifyDataSetChanged rebinds every visible row, re-sets text that has not changed, cancels the change animations RecyclerView would otherwise run, and gives the layout no stable sense of which row changed.

I want a separate, narrow path for the second kind: a public refreshPlayerState method that screens call after a track or state change when the playlist itself is the same. setPlaylist stays exactly as it is for content changes, so every existing caller keeps today's behaviour and can switch over one screen at a time.

To know which rows to redraw, the adapter has to remember which row showed the label when it last told RecyclerView about it. I keep that as an int field, stateIndex, initialised to RecyclerView.NO_POSITION and recomputed in the constructor and in setPlaylist, since both of those make every row bind fresh. The Playlist type offers isCurrentIndex(int) rather than a getter for the current index, so a private findCurrentIndex scans from 0 to getItemCount() and returns the first index that is current, or NO_POSITION. With a null playlist getItemCount() is 0, so the scan does nothing and the null case needs no extra branch. The scan is linear, but it runs once per state change, not once per bound row, and it is far cheaper than rebinding the list.

refreshPlayerState saves the old stateIndex, recomputes it and notifies with notifyItemChanged. The old row is notified only when it was a real position, differs from the new one and is still below getItemCount(), so a list that shrank cannot produce an out-of-range notification. The new current row is notified whenever there is one, even if it did not move, because going from playing to paused keeps the same index but changes the label text. That is why I do not need to remember the last player state: always redrawing the current row costs a single label update.

Both notifications carry a private marker object, PAYLOAD_STATE, as the payload. A payload lets RecyclerView hand the change to the three-argument onBindViewHolder on the same view holder instead of doing a full rebind with a crossfade. I override that overload. It redraws only the label when the payload list is non-empty and every entry is the marker. For an empty list, or any other payload, it falls back to the two-argument onBindViewHolder for a full bind. To share the label logic between the two paths, I move the isCurrentIndex branch, with its existing comments about the constant's name and about GONE versus INVISIBLE, into a private bindState method. The full bind calls it after setting the text, so a full bind looks exactly as it does now.

Two examples. Take a playlist of five items where index 1 is current and playing, and the player moves to index 3. Today the screen calls setPlaylist with the same playlist, and all bound rows get their title, description and label set again. With the new method, previous is 1 and stateIndex becomes 3, so rows 1 and 3 each get one state-only notification: row 1's label goes GONE and row 3's shows the player state's name. Rows 0, 2 and 4 are left alone. If the player then pauses on index 3, previous and stateIndex are both 3, so only row 3 is notified and its label switches to the paused constant's name.

There are edge cases. If nothing is current, stateIndex becomes NO_POSITION and only the old row, if any, is cleared. If setPlaylist runs between a refresh and the next layout pass, notifyDataSetChanged supersedes the pending payload updates, and stateIndex is recomputed from the new playlist. The remembered index describes the last notification, so a screen that lets the current track move several times without calling either method could leave a stale label on a row bound in between. The method's comment therefore asks for a call after each change. Reading isCurrentIndex in bindState without a null check matches today's code, because rows are only bound while getItemCount() is above zero.

The imports need java.util.List for the payload overload's signature. The class header comment says setPlaylist redraws every row, which is still true, so I extend it with a sentence about the narrower refresh instead of rewording it. The comment in setPlaylist about rebinding every row also stays accurate.

A test should pin down several things. refreshPlayerState notifies exactly the old and new current positions with the marker payload. It notifies only one position when the index is unchanged and none when no row is or was current. It never notifies a position at or beyond the item count. The state-only bind leaves title and description untouched. A mixed or empty payload list still binds the whole row. The constructor and setPlaylist should also be checked to start from the playlist's actual current index, including a null playlist.

@@ -2,7 +2,8 @@
  * Binds each Playlist item to a row inflated from the given layout. Clicks and context-menu
  * requests are passed on with the row's adapter position, which is also the item index. The
  * Playlist is held by reference: setPlaylist swaps it and redraws every row, and a null playlist
- * shows no rows.
+ * shows no rows. After a change of the current track or the player state alone, refreshPlayerState
+ * redraws just the state label of the rows concerned.
  */
 package com.mivorio.dev746621.app1058929;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 // The rows of a playlist screen: a click plays the track, a long press opens its context menu.
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
@@ -46,6 +49,13 @@
      * May be null, in which case getItem and getItemCount report nothing.
      */
     private Playlist playlist;
+    /**
+     * The row that showed the player state when the rows were last told about it, or
+     * RecyclerView.NO_POSITION if none did.
+     */
+    private int stateIndex = RecyclerView.NO_POSITION;
+    // Marks a change that touches only the state label, so the title and description stay bound.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public PlaylistAdapter(Context context, PlaylistItemClickListener clickListener,
                            PlaylistContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -54,10 +64,12 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.stateIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        stateIndex = findCurrentIndex();
         // Every row is rebound, because nothing says which rows changed.
         notifyDataSetChanged();
     }
@@ -69,6 +81,33 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Redraws only the state label of the rows whose label changed: the row that was current and
+     * the row that is current now. Call it after each change of track or player state while the
+     * playlist itself stays the same; use setPlaylist when items are added, removed or moved.
+     */
+    public void refreshPlayerState() {
+        int previous = stateIndex;
+        stateIndex = findCurrentIndex();
+        if (previous != RecyclerView.NO_POSITION && previous != stateIndex && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        // The current row is redrawn even if it stays current, because its state may have changed.
+        if (stateIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(stateIndex, PAYLOAD_STATE);
+        }
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,7 +128,28 @@
         // A missing item leaves the row blank instead of failing.
         holder.title.setText(item != null ? item.title : null);
         holder.description.setText(item != null ? item.description : null);
-        // The current track shows whether the player plays, pauses or has stopped it.
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change that is nothing but state updates skips the title and description; an empty
+        // list or any other payload asks for the whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The current track shows whether the player plays, pauses or has stopped it.
+    private void bindState(ViewHolder holder, int position) {
         if (playlist.isCurrentIndex(position)) {
             // Shows the constant's name, such as Stopped.
             holder.state.setText(playlist.playerState.name());
